The settings rows and banner accept a modifier, and the rate-app row also accepts a font size and a selected flag, but none of these reach what is drawn. PromoBanner always builds on Q0.n_2.b, RateAppSettingItem always hands SettingItem Q0.n_2.b, null and false, and UsageDiagnosticsSetting and SettingsScreen also replace the modifier with Q0.n_2.b. A caller that passes its own modifier, text size or selection state gets nothing from it. Every wrapper should honour what it is given. When nothing is given (null), it should keep today's defaults, so current call sites draw exactly as before.

Four entry points in this file take parameters they then throw away. PromoBanner applies padding and full width to Q0.n_2.b and then stores Q0.n_2.b as the modifier for the restart lambda. RateAppSettingItem takes modifier, fontSize and selected, yet calls SettingItem with Q0.n_2.b, null and false, and overwrites all three locals before storing them. UsageDiagnosticsSetting passes Q0.n_2.b to SettingItem. SettingsScreen, on its defaults branch, assigns Q0.n_2.b to modifier "whatever was passed", as its own comment says. The method comments document this as deliberate. It is still a gap, because the signatures promise more than the bodies deliver.

The dirty bookkeeping matches the dropping. Each wrapper never asks the composer about the ignored parameters and ORs in a fixed code-3 value instead. PromoBanner and SettingsScreen use 384 for slot three, UsageDiagnosticsSetting uses 3072 for slot four, and RateAppSettingItem uses 1794048 for SettingItem's modifier, fontSize and selected slots. Code 3 has the slot's low bit set and its top bit clear, so it always passes the skip mask. That is correct only while the value really never matters. Once the parameter is used, a changed modifier must be able to force the body to run, so the static codes have to go together with the hard-coded Q0.n_2.b.

I want one rule for "what does this wrapper build on": the caller's modifier when non-null, Q0.n_2.b otherwise. Q0.n_2.b is what every path uses today, and the site that passes a modifier for all three wrappers passes null. With a small private static helper, resolveModifier, placed at the top of the class, the four wrappers can apply that rule without four copies of a conditional. I prefer this to routing through defaults bits the way SettingItem does. None of these wrappers take a defaults int. Adding one would change their signatures, and the restart lambdas in other classes call them with fixed argument lists.

For the dirty slots I follow each function's existing pattern. In PromoBanner and SettingsScreen the modifier sits in slot three, mask 896: code 256 when composer.g(modifier) is true, 128 otherwise. UsageDiagnosticsSetting uses mask 7168 with 2048 or 1024. RateAppSettingItem already builds its dirty value in SettingItem's layout and tests changed at SettingItem's masks for titleRes, subtitle and onClick. I keep that convention and fill the last three slots exactly as SettingItem fills them itself: 57344 with 16384/8192 from composer.g(modifier), 458752 with 131072/65536 from composer.g(fontSize), and 3670016 with 1048576/524288 from composer.h(selected). The skip masks need no change. 731, 5851 and 2995931 already check the low bit and top bit of these slots, because today they are checking the code-3 values.

Worked values for PromoBanner: with changed 0 and all three calls false, dirty is 2|16|128 = 146, and 146 & 731 = 146, so the skip still rests on composer.y(). With composer.g(modifier) true, dirty is 2|16|256 = 274, and 274 & 731 = 18, so the body runs. Today the same inputs give 402, which can never fail on the modifier. For RateAppSettingItem with changed 0 and every call false, dirty becomes 2+16+128+1024+8192+65536+524288 = 599186, exactly the skip target. The 4193406 mask clears bit 0 and bits 7 to 9, so 599058 is forwarded, against 1795090 today. SettingItem therefore sees modifier, fontSize and selected as Same rather than Static. That is accurate now that they are real values.

Forwarding needs a check for each wrapper. RateAppSettingItem's mask keeps bits 13 to 21, so its three new slots reach SettingItem unchanged. UsageDiagnosticsSetting shifts dirty2 left by 3 and masks with 57344, which moves its modifier slot onto SettingItem's modifier slot: 1024 becomes 8192 and 2048 becomes 16384, where today 3072 became 24576. The dialog's flags, dirty2 & 1008, stay 144 for the all-false case, because that mask does not reach bit 10. SettingsScreen shifts flags by 6 into ScreenContent's mask 65408. The all-false 1170 is cleared of bits 10 to 12 to give 146, and 146 << 6 = 9344 = 128|1024|8192. A changed modifier's 256 becomes 16384 in ScreenContent's modifier slot, so ScreenContent now rebuilds for it instead of receiving 24576.

SettingsScreen's view-model slot keeps its behaviour. When changed leaves mask 7168 empty it still ORs in 1024, now on its own instead of through the 1408 combined constant. Both branches still clear that slot with -7169. Only the defaults branch touches modifier, and it now resolves instead of overwriting. The branch taken when bit 0 of changed is set and composer.x() is false already keeps the caller's modifier. The restart lambda stores the resolved one, so a null does not come back on that path.

The bodies change little. PromoBanner resolves modifier first and chains the padding and width onto it. Because modifier already holds the resolved value, the trailing assignment before the restart lambda goes away. The lambda stores whatever was drawn with, as before. RateAppSettingItem resolves modifier and passes the caller's fontSize and selected straight through with defaults 0. SettingItem already handles a null fontSize by using the body style unchanged. UsageDiagnosticsSetting resolves at the top of its body and uses modifier where companion was used. Its selected stays defaulted by bit 64, since that row has no selected state. In SettingsScreen the local companion becomes unused and is dropped.

On the skip path every wrapper still stores the caller's own arguments. That matches today, and the restart lambdas hand those arguments back unchanged.

Existing call sites keep their current drawing. The composable that lays out the rows calls PromoBanner, RateAppSettingItem and UsageDiagnosticsSetting with a null modifier, plus null and false for the rate-app row. These resolve to Q0.n_2.b, null and false, exactly what is hard-coded today. One difference for them is that composer.g, and for the rate-app row composer.h, is now consulted for these slots where a constant used to be ORed in. For a value that does not change between passes the call returns false, giving the Same code, so such a row still skips. Another composable in the shopping UI calls RateAppSettingItem with its own modifier, fontSize and enabled flag. Today those are discarded. After the change they shape the row. That is the point of the change, and a caller will notice it.

I leave SettingItem itself alone. It already honours modifier, fontSize and selected through its defaults bits, and its callers in ScreenContent rely on defaults 112. ScreenContent also stays as is. It already computes its modifier slot from composer.g and honours defaults bit 16.

The comments have to follow the code, because they record the constants. The class comment gains a sentence on the shared rule. The PromoBanner, UsageDiagnosticsSetting and SettingsScreen method comments drop the "forced to 384/3072" wording. The worked examples change from 402 to 146, from 1795218/1795090 to 599186/599058, from 3218 to 1170, and from 25728 to 9344. The 3072 << 3 note becomes the 1024 and 2048 shifts.

A test should pin down several things. A null modifier gives the same emitted tree as today for all four wrappers. A non-null modifier reaches B0.h1_2.c's modifier chain and SettingItem's row. A fontSize passed to RateAppSettingItem changes the subtitle style. selected true switches the background and tint fields. With changed 0 and stable arguments, the computed dirty values hit 146, 599186 and 1170 so skipping still happens. A modifier for which composer.g returns true must force the body in each wrapper.

@@ -36,13 +36,22 @@
 
 /**
  * The settings screen and its rows (promo banner, setting row, rate-app row, usage-and-diagnostics
- * row); each takes a changed bit set from the caller and builds a local dirty set from it.
+ * row); each takes a changed bit set from the caller and builds a local dirty set from it. Every
+ * wrapper builds on the caller's modifier and falls back to Q0.n_2.b only when none is passed.
  */
 public abstract class SettingsComposables {
 
     /**
-     * Only the first two slots come from the callbacks; modifier's slot is forced to 384, and the
-     * banner is built from Q0.n_2.b, not from the caller's modifier.
+     * The modifier a wrapper builds on: the caller's when one is passed, otherwise Q0.n_2.b, the
+     * value these wrappers used before they honoured their modifier.
+     */
+    private static Q0.q_2 resolveModifier(Q0.q_2 modifier) {
+        return modifier != null ? modifier : Q0.n_2.b;
+    }
+
+    /**
+     * The first two slots come from the callbacks and the third from modifier; the banner is padded
+     * and sized on top of the caller's modifier, or on Q0.n_2.b when none is passed.
      */
     public static final void PromoBanner(l7.a_2 onPromoClick, l7.a_2 onHidePromoClick, Q0.q_2 modifier, E0.r_2 composer, int changed) {
         int dirty;
@@ -57,21 +66,26 @@
         if ((changed & 112) == 0) {
             dirty |= composer.i(onHidePromoClick) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
-        // 731 checks bits 0, 1, 3, 4, 6, 7 and 9; e.g. changed 0 with both composer.i calls false
-        // gives 2|16|384 = 402, and 402 & 731 = 146, so the skip rests on composer.y().
+        if ((changed & 896) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        int dirty2 = dirty;
+        // 731 checks bits 0, 1, 3, 4, 6, 7 and 9; e.g. changed 0 with all three composer calls
+        // false gives 2|16|128 = 146, and 146 & 731 = 146, so the skip rests on composer.y(); a
+        // modifier slot of 256 gives 274 & 731 = 18 and forces the body.
         if ((dirty2 & 731) == 146 && composer.y()) {
             composer.N();
         } else {
-            Q0.n_2 companion = Q0.n_2.b;
+            // The padding and full width are applied on top of the resolved modifier, which is
+            // also what the restart lambda below stores.
+            modifier = resolveModifier(modifier);
             // Only onPromoClick's slot (dirty2 & 14) is forwarded; onHidePromoClick reaches
             // B0.h1_2.c solely inside the ComposeActionContent passed through M0.d_2.c.
             B0.h1_2.c(onPromoClick,
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.i(companion, 0.0f, 0.0f,
+                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 0.0f,
                     0.0f, 12, 7), 1.0f), false, ((B0.p2_2) composer.l(B0.q2_2.a)).d,
                     B0.h1_2.f(u6.a_2.a, X0.u_2.c, composer, 48, 12), null, null, null,
                     M0.d_2.c(260697381, composer, new ComposeActionContent(1, onHidePromoClick)), composer, (dirty2 & 14) | 100663296);
-            modifier = companion;
         }
         E0.B0_2 scope = composer.s();
         if (scope != null) {
@@ -326,7 +340,8 @@
 
     /**
      * dirty follows SettingItem's layout: slots two and three come from composer.e on
-     * R.string.rate_app and R.string.rate_app_description, slot four from onClick.
+     * R.string.rate_app and R.string.rate_app_description, slot four from onClick, and slots five
+     * to seven from modifier, fontSize and selected, which reach SettingItem as given.
      */
     public static final void RateAppSettingItem(d1.f icon, l7.a_2 onClick, Q0.q_2 modifier, K1.m_2 fontSize, boolean selected, E0.r_2 composer, int changed) {
         int dirty;
@@ -346,23 +361,28 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.i(onClick) ? 2048 : 1024;
         }
-        // 1794048 = 24576 + 196608 + 1572864, the codes SettingItem writes for defaulted modifier,
-        // fontSize and selected, so those three slots always pass the skip test.
-        int dirty2 = dirty | 1794048;
+        // modifier, fontSize and selected fill SettingItem's last three slots the way SettingItem
+        // fills them itself, so a changed one forces the body instead of passing as static.
+        if ((57344 & changed) == 0) {
+            dirty |= composer.g(modifier) ? 16384 : 8192;
+        }
+        if ((458752 & changed) == 0) {
+            dirty |= composer.g(fontSize) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            dirty |= composer.h(selected) ? 1048576 : 524288;
+        }
+        int dirty2 = dirty;
         if ((2995931 & dirty2) == 599186 && composer.y()) {
             composer.N();
         } else {
-            Q0.n_2 companion = Q0.n_2.b;
+            modifier = resolveModifier(modifier);
             // 4193406 keeps bits 1 to 21 minus bits 7 to 9, dropping bit 0 and the subtitle slot
             // so SettingItem fills it from composer.g on the resolved description; e.g. all calls
-            // false give dirty2 1795218, forwarded as 1795090. defaults is 0, so the explicit
-            // Q0.n_2.b, null and false are used as given.
-            SettingItem(icon, R.string.rate_app, u0.p_2.k(R.string.rate_app_description, composer), onClick, companion, null, false, composer, dirty2 & 4193406, 0);
-            // On this path the stored modifier, fontSize and selected become Q0.n_2.b, null and
-            // false.
-            modifier = companion;
-            fontSize = null;
-            selected = false;
+            // false give dirty2 599186, forwarded as 599058. defaults is 0, so the caller's
+            // modifier (Q0.n_2.b when null), fontSize and selected are used as given, and those
+            // are the values stored below.
+            SettingItem(icon, R.string.rate_app, u0.p_2.k(R.string.rate_app_description, composer), onClick, modifier, fontSize, selected, composer, dirty2 & 4193406, 0);
         }
         E0.B0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -371,8 +391,8 @@
     }
 
     /**
-     * Fills three slots from subtitleRes, trackingEnabled and the callback, forces modifier's slot
-     * to 3072, and keeps a Boolean in dialogVisible that decides whether
+     * Fills four slots from subtitleRes, trackingEnabled, the callback and modifier, builds the row
+     * on the caller's modifier (Q0.n_2.b when none), and keeps a Boolean in dialogVisible that decides whether
      * UsageDiagnosticsDialog.Content is emitted.
      */
     public static final void UsageDiagnosticsSetting(Integer subtitleRes, boolean trackingEnabled, l7.c_2 onUsageAndDiagnosticTrackingChanged, Q0.q_2 modifier, E0.r_2 composer, int changed) {
@@ -390,13 +410,16 @@
         if ((changed & 896) == 0) {
             dirty |= composer.i(onUsageAndDiagnosticTrackingChanged) ? 256 : 128;
         }
-        int dirty2 = dirty | 3072;
+        if ((changed & 7168) == 0) {
+            dirty |= composer.g(modifier) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
         // Matching needs each slot's low bit (2, 16, 128, 1024) with top bits and bit 0 clear;
-        // changed 0 with all calls false gives 3218, which matches.
+        // changed 0 with all four calls false gives 1170, which matches.
         if ((dirty2 & 5851) == 1170 && composer.y()) {
             composer.N();
         } else {
-            Q0.n_2 companion = Q0.n_2.b;
+            modifier = resolveModifier(modifier);
             E0.j0_2 dialogVisible = (E0.j0_2) d6.b_2.Q(new Object[0], null, new InitialStateLambda(6), composer, 3080, 6);
             d1.f shieldIcon = r7_2.a;
             // The shield vector is built only while the static r7_2.a is null, then stored there
@@ -444,10 +467,10 @@
             }
             l7.a_2 onItemClick = (l7.a_2) rememberedValue;
             composer.q(false);
-            // 3072 << 3 = 24576 lands in SettingItem's modifier slot 57344, while shifted bits of
-            // the other slots fall outside the mask; defaults 64 makes SettingItem set selected to
-            // false.
-            SettingItem(shieldIcon, R.string.usage_and_diagnostics, subtitle, onItemClick, companion, new K1.m_2(subtitleFontSize), false, composer, (dirty2 << 3) & 57344, 64);
+            // The modifier slot 7168 shifted by 3 lands in SettingItem's modifier slot 57344, e.g.
+            // 1024 << 3 = 8192 and 2048 << 3 = 16384, while shifted bits of the other slots fall
+            // outside the mask; defaults 64 makes SettingItem set selected to false.
+            SettingItem(shieldIcon, R.string.usage_and_diagnostics, subtitle, onItemClick, modifier, new K1.m_2(subtitleFontSize), false, composer, (dirty2 << 3) & 57344, 64);
             if ((Boolean) dialogVisible.getValue()) {
                 composer.U(1347737977);
                 boolean stateChanged2 = composer.g(dialogVisible);
@@ -459,10 +482,9 @@
                 l7.a_2 onDismiss = (l7.a_2) rememberedValue2;
                 composer.q(false);
                 // trackingEnabled and callback keep their slots because Content takes them in the
-                // same positions, and onDismiss's slot is 0; e.g. 3218 & 1008 = 144.
+                // same positions, and onDismiss's slot is 0; e.g. 1170 & 1008 = 144.
                 UsageDiagnosticsDialog.Content(onDismiss, trackingEnabled, onUsageAndDiagnosticTrackingChanged, composer, dirty2 & 1008);
             }
-            modifier = companion;
         }
         E0.B0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -521,8 +543,8 @@
     }
 
     /**
-     * Fills two slots from the callbacks, forces modifier's slot to 384 and, when changed leaves
-     * settingsViewModel's slot empty, sets 1024 there via 1408 = 384 + 1024.
+     * Fills three slots from the callbacks and modifier and, when changed leaves
+     * settingsViewModel's slot empty, sets 1024 there.
      */
     public static final void SettingsScreen(PopBackStackAction onBackClick, PopBackStackAction onCodeAndContentUsageClick, Q0.q_2 modifier, SettingsViewModel settingsViewModel, E0.r_2 composer, int changed) {
         int dirty;
@@ -535,12 +557,15 @@
         if ((changed & 112) == 0) {
             dirty |= composer.i(onCodeAndContentUsageClick) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
+        if ((changed & 896) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        int dirty2 = dirty;
         if ((changed & 7168) == 0) {
-            dirty2 = dirty | 1408;
-        }
-        // E.g. changed 0 with both composer.i false gives 2|16|1408 = 1426, and 1426 & 5851 =
-        // 1170, so the skip rests on composer.y().
+            dirty2 = dirty | 1024;
+        }
+        // E.g. changed 0 with all three composer calls false gives 2|16|128|1024 = 1170, and
+        // 1170 & 5851 = 1170, so the skip rests on composer.y().
         if ((dirty2 & 5851) == 1170 && composer.y()) {
             composer.N();
         } else {
@@ -553,7 +578,6 @@
                 composer.N();
                 flags = dirty2 & -7169;
             } else {
-                Q0.n_2 companion = Q0.n_2.b;
                 composer.V(1890788296);
                 // Without an owner from Z2.b_2.a an IllegalStateException is thrown; otherwise
                 // A0_2.R gets n4.a_2.w's factory and, for an androidx.lifecycle.k_2 owner, its e()
@@ -569,15 +593,16 @@
                 androidx.lifecycle.e0_2 viewModel = app.analytics.A0_2.R(SettingsViewModel.class, current, viewModelFactory, creationExtras, composer);
                 composer.q(false);
                 composer.q(false);
-                // The resolved view model replaces the parameter, and modifier becomes Q0.n_2.b
-                // whatever was passed.
+                // The resolved view model replaces the parameter, and modifier keeps the caller's
+                // value, becoming Q0.n_2.b only when none was passed.
                 settingsViewModel = (SettingsViewModel) viewModel;
-                modifier = companion;
+                modifier = resolveModifier(modifier);
                 flags = dirty2 & -7169;
             }
             composer.r();
             // Shifting by 6 moves the three slots onto ScreenContent's onBackClick,
-            // onCodeAndContentUsageClick and modifier slots: 402 becomes 128|1024|24576 = 25728.
+            // onCodeAndContentUsageClick and modifier slots: 146 becomes 128|1024|8192 = 9344, and a
+            // changed modifier's 256 becomes 16384 in ScreenContent's modifier slot.
             // uiState and onEvent get 0, so ScreenContent checks the fresh state and
             // ViewModelLambda itself.
             ScreenContent((SettingsUiState) f5.b_2.t(settingsViewModel.uiState, composer).getValue(), new ViewModelLambda(3, settingsViewModel), onBackClick, onCodeAndContentUsageClick, modifier, composer, (flags << 6) & 65408, 0);
